The distance, speed and pace metrics are spelled out as the same six-item list in four separate places in CategoryMetrics. Anyone who adds or drops a metric for the sports that report them has to find and change every copy, and a missed one would leave some sports out of step with the others without any warning. That group should be stated once, so that all the sports using it always agree. This is a tidy-up only: every sport must keep exactly the metrics it gets today, in the same order.

The sports that report distance, speed and pace without the full outdoor set all get their answer from the same expression: `BASIC_METRICS` plus a `setOf` literal holding `DISTANCE`, `SPEED_CURRENT`, `SPEED_MAX`, `SPEED_AVG`, `PACE` and `PACE_AVG`. That literal appears four times. One copy sits in an override that ignores the sport id, and the other three sit in `when` branches for ids 110, 395, 401, 397 and 398, for id 274, and for ids 12 and 320.

The copies agree today, so this is not a wrong result but a maintenance trap. Nothing ties the four lists together. If somebody adds a metric to three of them, the code still compiles and one group of sports quietly falls behind. The comments already treat the list as one concept, since they speak of distance, speed and pace and of "the same 13-metric set", but the code gives that concept no name.

I give the six metrics a name, `DISTANCE_SPEED_PACE_METRICS`, as a private top-level value just above the sealed class. The four expressions then read as `BASIC_METRICS` plus that set, parallel to the existing `BASIC_METRICS + OUTDOOR_SPECIFIC_METRICS` used for id 284. The name could instead live next to the other two sets in the companion of `AllowedMetricsProvider`, but only this class hierarchy needs it as far as the present code goes, so keeping it private avoids widening what the rest of the program can reach.

I also considered storing the finished 13-metric union, which would shorten the branches further. The file header says that the `+` operator returns a new set on each call, so that callers get a fresh set rather than a shared one. A stored union would hand the same instance to every caller and break that promise for these sports. Keeping the `+` at each place preserves it, because `+` copies both operands into a new set and leaves the shared six-metric set untouched. Filtering the six out of `OUTDOOR_SPECIFIC_METRICS` is no better, since a change to the outdoor set could then silently alter sports that are not meant to follow it.

Two inputs show that the outcome is unchanged. For a sport with id 274, the present branch builds a six-element set and adds it to the 7 basic metrics, which gives 13. The new branch adds the named six-element set to the same 7 and also gives 13. For id 13, in the `when` that lists 12 and 320, neither the present nor the new branch matches, so the `else` returns `BASIC_METRICS` just as it does now.

Order deserves a moment's care, because a screen may show the metrics in iteration order. Both `setOf` and `+` keep insertion order in Kotlin, so I list the six in the named set in exactly the order the literals use, from `DISTANCE` to `PACE_AVG`. The basic metrics still come first, and the ids in each `when` keep their grouping. With the expression this short, the arrow no longer needs its own line after the id lists, so I join the two.

No caller has to change. The class names, constructors and the signature of `getSportAllowedMetrics` stay as they are, so `AllowedMetricsProvider` can go on creating `CategoryMetrics.Immersion()` for its category. The only comment to adjust is the header, which mentions a six-metric set without saying where it is, so I point it at the new name.

A test should pin the results rather than the new name, which is private anyway. I would check that ids 110, 395, 401, 397, 398, 274, 12 and 320, each in its own category, yield the basic metrics followed by the six in order, and that an unlisted id yields only the basic ones. Asking twice for id 274 and comparing the two results by reference would also guard the fresh-set behaviour against someone later storing the union.

@@ -2,7 +2,7 @@
  * Returns the metrics a sport may display, chosen by its category and, in some categories, by its
  * exact numeric sport id. Each subclass fixes its DCSportType through the constructor and builds
  * its answer from the two shared sets in AllowedMetricsProvider's companion, BASIC_METRICS and
- * OUTDOOR_SPECIFIC_METRICS, sometimes adding a six-metric distance, speed and pace set. The +
+ * OUTDOOR_SPECIFIC_METRICS, sometimes adding the six in DISTANCE_SPEED_PACE_METRICS below. The +
  * operator returns a new set on each call, so callers get a fresh set rather than a shared one.
  * The instances hold no state besides category, so one instance per category can be reused.
  */
@@ -13,6 +13,19 @@
 import com.torrodex.coach.domain.Metric
 import com.torrodex.coach.domain.entities.sport.DCSport
 import com.torrodex.coach.domain.entities.sport.DCSportType
+
+/**
+ * The distance, speed and pace metrics for sports that report them without the full outdoor set.
+ * Add them to BASIC_METRICS with + at the point of use, so that each caller still gets a fresh set.
+ */
+private val DISTANCE_SPEED_PACE_METRICS: Set<Metric> = setOf(
+    Metric.DISTANCE,
+    Metric.SPEED_CURRENT,
+    Metric.SPEED_MAX,
+    Metric.SPEED_AVG,
+    Metric.PACE,
+    Metric.PACE_AVG
+)
 
 sealed class CategoryMetrics(val category: DCSportType) {
     /**
@@ -41,7 +54,7 @@
          * metrics: 7 basic plus 6 gives 13 metrics.
          */
         override fun getSportAllowedMetrics(sport: DCSport): Set<Metric> =
-            BASIC_METRICS + setOf(Metric.DISTANCE, Metric.SPEED_CURRENT, Metric.SPEED_MAX, Metric.SPEED_AVG, Metric.PACE, Metric.PACE_AVG)
+            BASIC_METRICS + DISTANCE_SPEED_PACE_METRICS
     }
 
     class Indoor : CategoryMetrics(DCSportType.INDOOR) {
@@ -51,8 +64,7 @@
         override fun getSportAllowedMetrics(sport: DCSport): Set<Metric> =
             when (sport.id) {
                 // indoor sports that also report distance, speed and pace
-                110, 395, 401, 397, 398
-                -> BASIC_METRICS + setOf(Metric.DISTANCE, Metric.SPEED_CURRENT, Metric.SPEED_MAX, Metric.SPEED_AVG, Metric.PACE, Metric.PACE_AVG)
+                110, 395, 401, 397, 398 -> BASIC_METRICS + DISTANCE_SPEED_PACE_METRICS
                 else -> BASIC_METRICS
             }
     }
@@ -61,7 +73,7 @@
         override fun getSportAllowedMetrics(sport: DCSport): Set<Metric> =
             when (sport.id) {
                 // Id 274 gets 13 metrics (basic plus distance, speed and pace).
-                274 -> BASIC_METRICS + setOf(Metric.DISTANCE, Metric.SPEED_CURRENT, Metric.SPEED_MAX, Metric.SPEED_AVG, Metric.PACE, Metric.PACE_AVG)
+                274 -> BASIC_METRICS + DISTANCE_SPEED_PACE_METRICS
                 // Id 284 gets the full outdoor set, 7 plus 12 giving 19 metrics.
                 284 -> BASIC_METRICS + OUTDOOR_SPECIFIC_METRICS
                 else -> BASIC_METRICS
@@ -72,8 +84,7 @@
         override fun getSportAllowedMetrics(sport: DCSport): Set<Metric> =
             when (sport.id) {
                 // Ids 12 and 320 get the same 13-metric set; every other id gets basic only.
-                12, 320
-                -> BASIC_METRICS + setOf(Metric.DISTANCE, Metric.SPEED_CURRENT, Metric.SPEED_MAX, Metric.SPEED_AVG, Metric.PACE, Metric.PACE_AVG)
+                12, 320 -> BASIC_METRICS + DISTANCE_SPEED_PACE_METRICS
                 else -> BASIC_METRICS
             }
     }
